The report-type step only works in one direction. Picking a type stores and persists it, but the radio group never shows the type that is already stored. When the wizard opens with a saved type, no radio button may be checked even though the stored choice is still in force. Clearing the choice by long-pressing the title is also only kept in memory, so a later restart brings the old type back. The step should always show the stored type, and a cleared choice should be stored as durably as a picked one.

Today the fragment writes state but never reads it back into the view. The group's OnCheckedChangeListener switches on the checked id. Each of the three type branches compares reportState.getReportType() with 1, 2 or 3, and sets and persists the value only when it differs. The default branch, reached with -1 when the group is cleared, calls setReportType(-1) without persist, and a comment says so openly. Nothing anywhere calls check on typeGroup or looks at the stored type to decide which button to show.

In bindViews, the listener is attached after the labels are set. As the comment there notes, this means the layout's initial checked state is never reported or written to reportState. That is the right call for writing, but it leaves the opposite gap. Whatever the layout starts with is what the user sees, no matter what DateRange holds. The host activity reads the report type in updateBottomBar, probably to enable Next. So with a type stored from an earlier session, the bottom bar can act as if a type is chosen while no radio button is checked. The screen then disagrees with the wizard's own state.

The clear path has a matching problem. The long click on the title calls typeGroup.clearCheck(), which reaches the default branch. The -1 is set in memory only, so the persisted value still holds the last real type. Once the stored type is shown in the group, this gets worse. After a restart the old type would be read back and its button checked again, which quietly undoes what the user did. So showing the stored type and persisting the clear belong together.

I want one mapping between radio ids and report types, used both ways. reportTypeForRadioId turns the plaintext, richtext and csv ids into 1, 2 and 3, and anything else, including the -1 from a cleared group, into -1. radioIdForReportType does the reverse and returns -1 for a type that has no button. The three copies of the compare-set-persist block in the listener collapse into storeReportType. The switch stays only to emit the same four log lines as before: PLAIN-TEXT, RICH-TEXT, CSV and NONE. storeReportType keeps the existing guard, so re-checking the current choice still causes no write. The clear now goes through the same guard, which means -1 is persisted when it differs from what is stored.

For the read direction I add showStoredReportType and call it from onResume. I considered calling it at the end of bindViews, but onResume is the better place. By then the view exists, and any view-state restore of the radio buttons has already run and gone through the listener. onResume also runs again whenever the fragment comes back to the resumed state, not just when its view is first built. The method returns early when typeGroup is still null, which covers a resume without a view.

The method re-reads DateRange.getInstance() into reportState before reading the type. The field used to be fetched once at construction. Step three fetches a fresh instance before each use, and matching that costs nothing. storeReportType then writes through the same refreshed field. The field's comment claimed the value is never re-read, so I rewrite it.

The important detail is how the stored value reaches the group without feeding back into the state. If I called typeGroup.check with the listener attached, the listener would fire. For types 1 to 3 the guard would skip the write, but it would still call updateBottomBar on the host from inside onResume. For a stored value outside 1 to 3, clearing the group would store -1, which changes state just because it was displayed. So I detach the listener with setOnCheckedChangeListener(null), call check or clearCheck, and attach checkedChangeListener again. Nulling the user listener does not affect the group's internal child tracking, so exclusivity still works. I deliberately do not call updateBottomBar afterwards. The stored type has not changed, and the host bar already reads it from DateRange.

I also skip the whole detach-and-set step when getCheckedRadioButtonId() already equals the target id. That covers the common resume where nothing changed. It also covers a stored -1 on an empty group, because getCheckedRadioButtonId returns -1 when nothing is checked, and the unmapped id is -1 too.

An example. Suppose the persisted type is 3 and the layout starts with no button checked. Under the current code the group shows no selection, reportState still reports 3, and no write happens. Under the new code, onResume reads 3 and maps it to the csv id. It sees the checked id is -1, detaches the listener, checks CSV and reattaches. The CSV button shows as selected, and still nothing is written or persisted.

Second example. The stored type is 2 and the user long-presses the title. The current code logs NONE, sets -1 in memory and calls updateBottomBar, but the persisted value stays 2, so a fresh load brings back rich text. The new code logs NONE and calls storeReportType(-1). Since 2 differs from -1, it sets and persists -1, then calls updateBottomBar as before. A later onResume finds -1, maps it to -1, sees an empty group and does nothing.

Edge cases. A stored value that is neither -1 nor 1 to 3, such as 0, maps to no button. The group is cleared silently and the stored value is left alone. I prefer not to normalise data the user never touched just because the screen was shown. Persisting -1 uses the same report-type field and a value the in-memory state already takes, so the stored layout does not change. Still, I should check that DateRange.persist and its loader handle -1 without treating it as an error. The tap path is unchanged apart from the refactor: tapping CSV while 3 is stored still skips set and persist and still reaches updateBottomBar.

Several comments have to follow. The header's description of the listener gains the cleared case and the onResume direction. The class javadoc says the stored type is shown again on resume. The long-click comment says the clear is now persisted. The bindViews comment about attaching the listener late now points to onResume for the read side. The old default-branch comment saying persist is not called goes away with that branch's body. The remark that -1 keeps Next off moves next to the storeReportType call.

A test should pin down five things. A stored 1, 2 or 3 checks exactly the matching button on resume, and a stored -1 or unknown value leaves the group empty. Restoring triggers no persist and no updateBottomBar. Long-press clearing persists -1 exactly once. Tapping the already-stored type still persists nothing but calls updateBottomBar once. Resuming twice in a row with unchanged state should do nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Turns the choice of report type into stored state: the radio group's change listener writes the
- * matching type into the shared report state and persists it only when the stored value differs.
- * It then asks the host activity to refresh its bottom bar. bindViews runs once from onCreateView
+ * matching type, or -1 for a cleared choice, into the shared report state and persists it only when
+ * the stored value differs. It then asks the host activity to refresh its bottom bar. In the other
+ * direction, onResume checks the radio button that matches the stored type without writing it back.
+ * bindViews runs once from onCreateView
  * after inflation: it loads strings, builds two-line labels, wires the listeners and finally
  * applies fonts. onAttach enforces that the host implements ReportTypeCallback, and onDetach swaps
  * in a no-op so late events go nowhere. Long-pressing the section title clears the selection,
@@ -32,7 +34,8 @@
 /**
  * Step one of the reports wizard, where the user picks plain text, rich text or CSV through a
  * radio group. The choice is written to the shared DateRange as type 1, 2 or 3, or -1 when
- * nothing is checked.
+ * nothing is checked, and the stored type is shown in the group again whenever the fragment
+ * resumes.
  */
 public class ReportsWizardStepOneFragment extends Fragment {
 
@@ -40,8 +43,8 @@
     private String logTag = "fragment_reports_wizard_step_one";
     private Resources resources = null;
     /**
-     * Fetched once when the fragment object is constructed and never re-read, unlike step three,
-     * which calls getInstance again before each use.
+     * Fetched when the fragment object is constructed and fetched again each time the stored type
+     * is shown from onResume, like step three, which calls getInstance again before each use.
      */
     private DateRange reportState = DateRange.getInstance();
     private RadioGroup typeGroup;
@@ -96,7 +99,8 @@
         View.OnLongClickListener titleLongClickListener=new View.OnLongClickListener(){
             public boolean onLongClick(View v){
                 // RadioGroup.clearCheck reports a change with id -1 to the group's listener, so
-                // this lands in the default branch below.
+                // this lands in the default branch below and the cleared state (-1) is stored and
+                // persisted like any other choice.
                 typeGroup.clearCheck();
                 // Returning false reports the long press as not handled.
                 return false;
@@ -116,39 +120,35 @@
                 switch(checkedId){
                     case R.id.page_reports_wizard_step_one_types_radiogroup_radio_plaintext:
                         AppLog.verbose(logTag,"running onCheckedChanged(PLAIN-TEXT)");
-                        // The guard avoids a redundant persist when the radio being checked
-                        // already matches the stored type.
-                        if(reportState.getReportType()!=1){
-                            reportState.setReportType(1);
-                            reportState.persist();
-                        }
                         break;
                     case R.id.page_reports_wizard_step_one_types_radiogroup_radio_richtext:
                         AppLog.verbose(logTag,"running onCheckedChanged(RICH-TEXT)");
-                        if(reportState.getReportType()!=2){
-                            reportState.setReportType(2);
-                            reportState.persist();
-                        }
                         break;
                     case R.id.page_reports_wizard_step_one_types_radiogroup_radio_csv:
                         AppLog.verbose(logTag,"running onCheckedChanged(CSV)");
-                        if(reportState.getReportType()!=3){
-                            reportState.setReportType(3);
-                            reportState.persist();
-                        }
                         break;
-                    // Clearing sets the type to -1, which keeps Next off until a type is picked
-                    // again.
                     default: // -1 when the selection is cleared
                         AppLog.verbose(logTag,"running onCheckedChanged(NONE)");
-                        // This value is only set in memory; unlike the three type branches,
-                        // persist is not called here.
-                        reportState.setReportType(-1);
                         break;
                 }
+                // Clearing stores the type -1, which keeps Next off until a type is picked again.
+                storeReportType(reportTypeForRadioId(checkedId));
                 callback.updateBottomBar();
             }
         };
+
+        /**
+         * Writes the type into the shared report state and persists it only when it differs from
+         * the stored value, so re-checking the current choice causes no write. A cleared selection
+         * (-1) is persisted like the three types, so showing the stored type later does not bring
+         * back a choice the user cleared.
+         */
+        private void storeReportType(int reportType){
+            if(reportState.getReportType()!=reportType){
+                reportState.setReportType(reportType);
+                reportState.persist();
+            }
+        }
 
         /**
          * Expects v to be the inflated step-one layout; each findViewById result is dereferenced,
@@ -201,6 +201,7 @@
 
             // The group listener is attached after the labels are set and the views are inflated,
             // so the layout's initial checked state is not reported or written to reportState.
+            // The stored type is shown in the group later, from onResume.
             typeGroup=(RadioGroup) v.findViewById(R.id.page_reports_wizard_step_one_types_radiogroup);
             typeGroup.setOnCheckedChangeListener(checkedChangeListener);
             plainTextRadio.setOnClickListener(radioClickListener);
@@ -265,6 +266,66 @@
                 FontHelper.applyFont(this.getActivity(),csvRadio);
             }
         }
+
+        /**
+         * Checks the radio button that matches the stored report type, or clears the group when the
+         * stored type is not 1, 2 or 3. The change listener is detached while this runs, so showing
+         * the stored value neither writes it back nor persists it, and the host is not notified
+         * because the stored type has not changed.
+         */
+        private void showStoredReportType(){
+            if(typeGroup==null)
+                return;
+            // Re-read the shared state, as step three does, instead of relying only on the
+            // instance fetched when this fragment was constructed.
+            reportState=DateRange.getInstance();
+            int storedType=reportState.getReportType();
+            int radioId=radioIdForReportType(storedType);
+            AppLog.verbose(logTag,"running showStoredReportType() with stored type "+storedType);
+            // getCheckedRadioButtonId is -1 for an empty group, which matches an unmapped type.
+            if(typeGroup.getCheckedRadioButtonId()==radioId)
+                return;
+            typeGroup.setOnCheckedChangeListener(null);
+            if(radioId==-1)
+                typeGroup.clearCheck();
+            else
+                typeGroup.check(radioId);
+            typeGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Maps a radio button id to the report type stored for it: 1 plain text, 2 rich text,
+         * 3 CSV, and -1 for anything else, including the -1 a cleared group reports.
+         */
+        private int reportTypeForRadioId(int radioId){
+            switch(radioId){
+                case R.id.page_reports_wizard_step_one_types_radiogroup_radio_plaintext:
+                    return 1;
+                case R.id.page_reports_wizard_step_one_types_radiogroup_radio_richtext:
+                    return 2;
+                case R.id.page_reports_wizard_step_one_types_radiogroup_radio_csv:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Maps a stored report type back to its radio button id, or -1 when the type has no
+         * button.
+         */
+        private int radioIdForReportType(int reportType){
+            switch(reportType){
+                case 1:
+                    return R.id.page_reports_wizard_step_one_types_radiogroup_radio_plaintext;
+                case 2:
+                    return R.id.page_reports_wizard_step_one_types_radiogroup_radio_richtext;
+                case 3:
+                    return R.id.page_reports_wizard_step_one_types_radiogroup_radio_csv;
+                default:
+                    return -1;
+            }
+        }
         //endregion
 
         /* Initialize callback */
@@ -308,6 +369,9 @@
         public void onResume(){
             super.onResume();
             AppLog.verbose(logTag,"running onResume()");
+            // Any restored view state has been applied by now, so the stored type has the last
+            // word on which radio button is checked.
+            showStoredReportType();
         }
 
         @Override
